Links that cannot be opened fail silently. On the default route, when no installed app handles the URI given as "jumpAppName", nothing happens and the caller gets an empty string. The page has no way to name a web page to show instead. On the Jd route, when the app is installed but its deep link does not resolve, the user also sees nothing, even though a matching mobile web page exists. I want an optional "jumpFallbackUrl" in the param for the default route, opened in a browser when the URI can't be opened. On the Jd route, the shop or product web page should open whenever the deep link fails.

The call method reads "jumpAppName" and switches on it. "Browser" opens "jumpBrowserUrl" directly, and "Jd" hands off to JumpJdApp. Anything else is taken as a URI and passed to JumpByIntent. That helper builds an ACTION_VIEW intent and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It starts the activity and returns "true" only when something resolves. In every other case it returns an empty string. The default case returns that result as is, so when the scheme has no handler the user sees nothing and the caller only gets "".

The Jd route has a related gap. For "shop" and "product", the code checks ApplicationInfoUtil.isAppInstalled for JdPkgName and then picks either the deep link or the mobile web URL. It never tries both. The existing comment admits this: the deep link "goes through JumpByIntent, which does nothing if no activity resolves it". The return value of JumpByIntent is thrown away in both cases. If the package is installed but the deep link scheme does not resolve, perhaps because the app is disabled or the scheme is not registered, the user again gets nothing, although the web URL is known and would work.

So there is one purpose: when a deep link cannot be opened, fall back to a web page instead of failing silently. The two routes reach it differently. On the Jd route the fallback already exists in the code as the else branch, so it only needs to be reachable after a failed deep link as well as when the app is missing. On the default route there is no web page to fall back to, so the caller has to supply one. I read it from an optional "jumpFallbackUrl" key in the same param.

For the default route, the code already has the right tools. getValueFromJson turns a missing key, an empty string and a parse failure into ERROR_MSG, so one comparison decides whether a fallback was given. JumpByBrowser opens a URL without checking resolution and logs any failure. I add a small private helper that reads the fallback through getValueFromJson and, when it is not ERROR_MSG, passes it to JumpByBrowser. The default case keeps the JumpByIntent result, calls the helper only when that result is not "true", and then returns the result unchanged. I keep the key name in a final field next to ERROR_MSG, in the same style as the file's other constants, so the string appears once.

I considered returning something like "fallback" from the default route when the fallback opens. I decided against it. Whatever runs this function through the map registered as "gala_base_jump_app" probably treats "true" as opened and anything else as not. A new third value could mislead such a check, and JumpByBrowser cannot say whether its startActivity worked. So the default route still returns "true" exactly when the URI itself was started, and "" otherwise, whether or not a fallback opened. The header comment and the default case comment get a sentence saying this.

For the Jd route, I move the choice into one private helper shared by both types. It takes the deep link and the web URL. It returns early when the package is installed and JumpByIntent returns "true", and otherwise calls JumpByBrowser with the web URL. The check is ordered so that an uninstalled app never triggers a resolve attempt, which matches today's behaviour. Each case now builds both URLs up front from shopId or skuId and calls the helper. The URL strings themselves stay exactly as they are, so the deep link format and the web pages opened do not change.

I could instead have skipped the installation check and just tried the deep link first, since JumpByIntent already resolves before starting. But then an uninstalled app would cost a resolve lookup for a scheme nobody handles. It would also drop the explicit check the code relies on today. Keeping isAppInstalled in front preserves the current path for the common cases and only adds the missing branch.

Should the Jd route also honour "jumpFallbackUrl"? I think not. It always has its own web page, which is a better target than anything generic, and mixing the two would raise the question of which one wins. The Browser route also stays as it is, because it never checks resolution and so has nothing to fall back from.

Exceptions stay where they were. In both Jd cases the new helper is called inside the existing try that catches Exception, so an error from isAppInstalled or from building the URLs is still logged the same way. In the default route, JumpByIntent catches its own exceptions and returns "". If startActivity throws after a successful resolve, the fallback is therefore tried, which is what a user would want. The fallback helper calls getValueFromJson, which parses the param again; that costs one extra parse only on the failure path.

Take a param with "jumpAppName" set to "myscheme://home" on a device where nothing handles that scheme, plus "jumpFallbackUrl" set to a web page address. Today resolveActivity returns null, nothing opens, and call returns "". With the change, call still returns "", but the browser opens the fallback page. If "jumpFallbackUrl" is missing or empty, getValueFromJson yields ERROR_MSG and the outcome matches today's exactly. If the scheme does resolve, the activity starts, call returns "true", and the fallback is never read.

For the Jd route, take "jumpAppType" "shop" with "shopId" "1000" on a device where the package is installed but the deep link does not resolve. Today JumpByIntent returns "" and nothing opens. With the change, the helper sees the failed result and opens the shop web URL built from "1000". When the package is not installed, the result is the same web URL as before. When the deep link resolves, the app opens as before and no browser starts. "product" with a skuId behaves the same way with the product page. call still returns "" for the Jd route in all cases.

Several comments need updating because they would become false. The header comment gains the fallback for both routes and a clarified rule for "true". The JumpJdApp javadoc now says the web URL is used when the app is missing or the deep link does not resolve. The shop comment about JumpByIntent doing nothing is replaced, and the default case comment describes the fallback. JumpByBrowser keeps its public static signature, so the web view code that calls it directly still compiles and behaves the same.

A test should pin down five things. The default route returns "true" and starts only the URI intent when it resolves. It returns "" and starts a browser intent carrying the fallback when the URI does not resolve and the fallback is set. It returns "" and starts nothing when neither is available. For both Jd types, an installed package with an unresolvable deep link ends in a view intent for the web URL. A resolvable deep link starts only that intent.

@@ -1,10 +1,13 @@
 /*
  * Opens another app or a web page, chosen by "jumpAppName" in the JSON param. "Browser" opens
  * "jumpBrowserUrl" with a view intent. "Jd" builds a shop or product link for the package in
- * JdPkgName. Any other name is itself parsed as a URI and opened only if some activity resolves
- * it. getValueFromJson supplies values, using ERROR_MSG to mark a missing one. JumpByIntent checks
- * resolution before starting, while JumpByBrowser starts directly. Only the default route can
- * return "true"; the others return an empty string.
+ * JdPkgName, falling back to the matching mobile web page when the deep link cannot be opened.
+ * Any other name is itself parsed as a URI and opened only if some activity resolves it; when
+ * nothing resolves it and the param carries "jumpFallbackUrl", that URL is opened in a browser
+ * instead. getValueFromJson supplies values, using ERROR_MSG to mark a missing one. JumpByIntent
+ * checks resolution before starting, while JumpByBrowser starts directly. Only the default route
+ * can return "true", and only when the URI itself was opened; the others, and a fallback, return
+ * an empty string.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -28,6 +31,11 @@
      * compare against it before jumping.
      */
     final String ERROR_MSG = "ERROR";
+    /**
+     * Optional key holding a web URL that the default route opens in a browser when the
+     * jumpAppName URI cannot be opened.
+     */
+    final String FALLBACK_URL_KEY = "jumpFallbackUrl";
     /**
      * These are instance fields, so each call overwrites what the previous call on the same object
      * stored.
@@ -54,9 +62,13 @@
                     break;
                 default:
                     // The jumpAppName value itself is treated as the URI here. The result is
-                    // "true" only when the intent resolved and was started; otherwise it is an
-                    // empty string.
-                    return JumpByIntent(activity, jumpAppName);
+                    // "true" only when the intent resolved and was started. Otherwise an optional
+                    // fallback URL is opened in a browser and the result is an empty string.
+                    String result = JumpByIntent(activity, jumpAppName);
+                    if (!"true".equals(result)) {
+                        JumpToFallbackUrl(activity, param);
+                    }
+                    return result;
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Reads "jumpAppType". For "shop" or "product" it builds a deep link from shopId or skuId when
-     * the app is installed, and a mobile web URL opened through JumpByBrowser otherwise. Other
+     * Reads "jumpAppType". For "shop" or "product" it builds a deep link and a mobile web URL from
+     * shopId or skuId. The deep link is tried when the app is installed; the web URL is opened
+     * through JumpByBrowser when the app is missing or the deep link does not resolve. Other
      * types, or a missing id, do nothing.
      */
     private void JumpJdApp(String param, Activity activity) {
@@ -78,15 +91,11 @@
                     try {
                         String shopId = getValueFromJson("shopId", param);
                         if (!ERROR_MSG.equals(shopId)) {
-                            // Installation picks the target. The deep link goes through
-                            // JumpByIntent, which does nothing if no activity resolves it.
-                            if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)) {
-                                String ordUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
-                                JumpByIntent(activity, ordUrl);
-                            } else {
-                                String ordUrl = "http://shop.m.jd.com/?shopId=" + shopId;
-                                JumpByBrowser(activity, ordUrl);
-                            }
+                            // The deep link is tried only when the app is installed. If the app
+                            // is missing or no activity resolves the link, the web page opens.
+                            String appUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
+                            String webUrl = "http://shop.m.jd.com/?shopId=" + shopId;
+                            JumpJdAppOrWeb(activity, appUrl, webUrl);
                         }
                     } catch (Exception e) {
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -96,13 +105,9 @@
                     try {
                         String skuId = getValueFromJson("skuId", param);
                         if (!ERROR_MSG.equals(skuId)) {
-                            if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)) {
-                                String ordUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-                                JumpByIntent(activity, ordUrl);
-                            } else {
-                                String ordUrl = "https://item.m.jd.com/product/" + skuId + ".html";
-                                JumpByBrowser(activity, ordUrl);
-                            }
+                            String appUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
+                            String webUrl = "https://item.m.jd.com/product/" + skuId + ".html";
+                            JumpJdAppOrWeb(activity, appUrl, webUrl);
                         }
                     } catch (Exception e) {
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -111,6 +116,29 @@
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+    }
+
+    /**
+     * Tries the deep link when the package in JdPkgName is installed, and opens the web URL through
+     * JumpByBrowser when it is not installed or when no activity resolves the deep link.
+     */
+    private void JumpJdAppOrWeb(Activity activity, String appUrl, String webUrl) {
+        if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)
+                && "true".equals(JumpByIntent(activity, appUrl))) {
+            return;
+        }
+        JumpByBrowser(activity, webUrl);
+    }
+
+    /**
+     * Opens the optional fallback URL stored under FALLBACK_URL_KEY in param. Does nothing when
+     * the key is missing or empty.
+     */
+    private void JumpToFallbackUrl(Activity activity, String param) {
+        String fallbackUrl = getValueFromJson(FALLBACK_URL_KEY, param);
+        if (!ERROR_MSG.equals(fallbackUrl)) {
+            JumpByBrowser(activity, fallbackUrl);
         }
     }
 
